The page-group tracker that lets a flow close all of its screens at once is too forgiving about what it keeps. The same activity can be registered twice and then gets finished twice. Activities that the user already closed with Back stay in the static lists until their group is finished. Some never are, and those lists keep every screen they were given. Closing one group also leaves its activities sitting in any other group.

Each group should hold an activity at most once and skip screens that are already finishing. There should also be a way for a screen to take itself out of every group when it goes away.

The class keeps six static lists of activities, one per flow: pay pages, quit-login, scan, temp, register and reset-password. Each setter creates its list on first use and appends the activity. Each finish method loops over its list, calls finish on every entry and then clears it. The six setters are copies of one another, and so are the six finish methods. They differ only in which static field they touch.

The setter comment already admits the first weakness. There is no duplicate check, so registering an activity twice stores it twice, and the finish loop calls finish on it twice. The program has two registration calls in one activity that could do this. ResetPasswordActivity calls setResetPasswordPages with this in one place and with ResetPasswordActivity.this in another. If both calls run for the same instance, the list holds [A, A]. finishResetPasswordPages then calls A.finish() twice before clearing.

The second weakness is retention. The lists are static and nothing ever removes a single entry. Suppose the user backs out of a registered screen. The Activity object stays referenced by the static list until somebody calls that group's finish method. For groups like quit-login, that may not happen for a long time. MainActivity, MainActivity2 and MyInfoSetActivity all register into it, and only MainActivity finishes it. When the finish finally runs, it calls finish on activities that are long gone. That is mostly harmless, but the group has kept them alive the whole time.

The third, smaller point is that the groups do not know about each other. Finishing one group clears only that list. If the same activity was also registered in another group, that other list still holds it.

I want three things. Adding an activity that is already in the group should do nothing. Finishing a group should skip activities that are already finishing. An activity that is being finished, whether by a group or by the activity itself, should be removable from every group. A screen can then call that removal from its own onDestroy, so the lists no longer outlive their screens.

Because all six groups need the same behaviour, I will rewrite the bodies around three private static helpers instead of patching six copies. addActivity takes the current list and the activity, creates the list if it is null, appends only when contains returns false, and returns the list. Each setter becomes a single assignment such as payPagesList = addActivity(payPagesList, activity). The return value is needed because the lists are lazily created static fields, so the helper cannot assign the field itself. I keep the lazy creation rather than initialising the fields eagerly. That way the field comment about null lists stays true and the early return on null still applies.

finishActivities takes a list and does nothing if it is null or empty. Otherwise it copies the list into a snapshot, clears the original and walks the snapshot in registration order. For each entry it calls finish only when isFinishing() is false, then removes that activity from every other group. Taking the snapshot and clearing first matters now that removal exists. finish does not run onDestroy synchronously, but if an activity's teardown or any later call reaches back into the tracker, it meets an already-empty list and not one that a for-each loop is still iterating. The old code was safe only because nothing could change the list while the loop ran. That stops being guaranteed once removal is public.

The third helper, removeFromAllGroups, calls List.remove on each of the six lists when they are not null. Since duplicates can no longer be added, one remove per list is enough. The public instance method for callers delegates to it, so the getInstance().something(this) calling style stays the same. Activity does not override equals, so contains and remove compare by identity. That is exactly the notion of "the same screen" I want.

I considered a map from a group key to a list in place of the six fields. That would shrink the code further, but the public setters and finish methods are called by name from many activities and must stay. A map would only move the field names into keys without making any caller simpler. The six fields plus shared helpers keep every existing call site compiling and behaving as before, apart from the intended changes.

Those intended changes are the ones a caller can notice. A second registration of the same instance is now ignored, so it is finished once instead of twice. An activity that is already finishing when its group closes no longer receives another finish call. An activity finished through one group disappears from the other groups too, so a later finish of those groups will not touch it. A new public method lets an activity leave all groups. Calling it on an activity that was never registered, or before any list exists, simply does nothing, because the null checks skip those lists. Registration order is still the order in which finish is called, and every list is still empty after its finish method returns.

Take the reset-password example with the same instance A registered twice. Today the list is [A, A], finish runs twice and the list is then empty. With the new code the second addActivity sees contains(A) as true, so the list is [A], finish runs once and the list is empty. For a second example, register B in quit-login and in temp, then let the user close B with Back. Today both lists keep B until their finish methods run, and then B.finish() is called again from each. With the new code, if B calls the removal from onDestroy, both lists drop it at once. Even without that call, finishTempActivity would skip B.finish() because B.isFinishing() is already true, and it would also drop B from quit-login.

The callers do not yet call the new removal from their onDestroy methods. That wiring belongs in the activities themselves and probably still has to be done one screen at a time. Until then the class is strictly better than today but still retains screens that were never closed through a group. Nothing here is thread-safe, and nothing was before. All of these calls probably happen on the main thread, as activity lifecycle calls do.

The header and field comments describe the old behaviour and need updating. The header mentions no removal and no duplicate handling. The field comment says every finish method checks for null, which is now done once in finishActivities. The comment about storing duplicates becomes false and goes away.

A test should pin down several things. Registering the same activity twice and finishing the group calls finish exactly once. An activity whose isFinishing returns true is not finished again. Finishing one group removes its activities from another group, so finishing the second group afterwards does not touch them. Removing an activity before its group is finished means it is never finished by the tracker. Calling any finish method, or the removal, before any registration leaves nothing to act on and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps groups of open activities so that each group can be closed at once. A set method adds an
- * activity to its group, creating that group's list on first use. The matching finish method calls
- * finish on every registered activity in registration order and then empties the list. The
- * singleton and all the lists are static, so every caller shares the same groups.
+ * activity to its group, creating that group's list on first use; an activity already in the group
+ * is not added again. The matching finish method empties the list and then calls finish, in
+ * registration order, on every registered activity that is not already finishing; each of those
+ * activities is also dropped from every other group. An activity can leave all groups at once
+ * through removeActivity, typically from its onDestroy, so the lists do not keep closed screens.
+ * The singleton and all the lists are static, so every caller shares the same groups.
  */
 package cn.com.evtevia.icharge.tools;
 
@@ -16,8 +19,8 @@
     // 页面实例
     private static ActivitySwtitchControl mContent;
     /**
-     * Each list stays null until its first set call; every finish method checks for null, so it
-     * does nothing before any registration.
+     * Each list stays null until its first set call; finishActivities and removeFromAllGroups check
+     * for null, so finishing or removing does nothing before any registration.
      */
     private static List<Activity> payPagesList;
     private static List<Activity> quitLoginList;
@@ -37,114 +40,113 @@
     }
 
     public void setPayPagesData(Activity activity){
-        if(payPagesList == null){
-            payPagesList = new ArrayList<Activity>();
-        }
-        // There is no duplicate check. Adding the same activity twice stores it twice, and
-        // finishPayPages then calls finish on it twice.
-        payPagesList.add(activity);
+        payPagesList = addActivity(payPagesList, activity);
     }
 
     public void setQuitLogin(Activity activity){
-        if(quitLoginList == null){
-            quitLoginList = new ArrayList<Activity>();
-        }
-        quitLoginList.add(activity);
+        quitLoginList = addActivity(quitLoginList, activity);
     }
 
     public void setScanPagesData(Activity activity){
-        if(scanPageList == null){
-            scanPageList = new ArrayList<Activity>();
-        }
-        scanPageList.add(activity);
+        scanPageList = addActivity(scanPageList, activity);
     }
 
     public void setRegistPages(Activity activity){
-        if(registList == null){
-            registList = new ArrayList<Activity>();
-        }
-        registList.add(activity);
+        registList = addActivity(registList, activity);
     }
 
     public void setResetPasswordPages(Activity activity){
-        if(resetPasswordList == null){
-            resetPasswordList = new ArrayList<Activity>();
-        }
-        resetPasswordList.add(activity);
+        resetPasswordList = addActivity(resetPasswordList, activity);
     }
 
     public void finishScanPages(){
-        if(scanPageList == null){
-            return;
-        }
-        // The list is cleared only after the loop ends, so it is not changed during the for-each
-        // iteration.
-        for(Activity activity:scanPageList){
-            activity.finish();
-        }
-        scanPageList.clear();
+        finishActivities(scanPageList);
     }
 
     //保存临时页面信息
     public void setTempActivity(Activity activity){
-        if(tempList == null){
-            tempList = new ArrayList<Activity>();
-        }
-        tempList.add(activity);
+        tempList = addActivity(tempList, activity);
     }
 
     /**
      * 关闭临时页面
      */
     public void finishTempActivity(){
-        if(tempList == null){
-            return;
-        }
-        for(Activity activity:tempList){
-            activity.finish();
-        }
-        tempList.clear();
+        finishActivities(tempList);
     }
 
 
     public void finishQuitLogin(){
-        if(quitLoginList == null){
-            return;
-        }
-        for(Activity activity:quitLoginList){
-            activity.finish();
-        }
-        quitLoginList.clear();
+        finishActivities(quitLoginList);
     }
 
     public void finishPayPages(){
-        if(payPagesList == null){
-            return;
-        }
-        for(Activity activity:payPagesList){
-            activity.finish();
-        }
-        payPagesList.clear();
+        finishActivities(payPagesList);
     }
 
     public void finishRegistPages(){
-        if(registList == null){
-            return;
-        }
-        for(Activity activity:registList){
-            activity.finish();
-        }
-        registList.clear();
+        finishActivities(registList);
     }
 
     public void finishResetPasswordPages(){
-        if(resetPasswordList == null){
+        finishActivities(resetPasswordList);
+    }
+
+    /**
+     * 页面销毁时调用，把该页面从所有分组中移除，避免静态列表一直持有已关闭的页面
+     */
+    public void removeActivity(Activity activity){
+        removeFromAllGroups(activity);
+    }
+
+    /**
+     * Adds the activity to the list, creating the list if it is still null. An activity that is
+     * already in the list is not added a second time. Returns the list to store back in its field.
+     */
+    private static List<Activity> addActivity(List<Activity> list, Activity activity){
+        if(list == null){
+            list = new ArrayList<Activity>();
+        }
+        if(!list.contains(activity)){
+            list.add(activity);
+        }
+        return list;
+    }
+
+    /**
+     * Empties the list first and then finishes a snapshot of it in registration order, so nothing
+     * that reaches back into this class during the loop can change what is being iterated.
+     * Activities that are already finishing are not finished again. Every activity of the group is
+     * also dropped from the other groups.
+     */
+    private static void finishActivities(List<Activity> list){
+        if(list == null || list.isEmpty()){
             return;
         }
-        for(Activity activity:resetPasswordList){
-            activity.finish();
+        List<Activity> snapshot = new ArrayList<Activity>(list);
+        list.clear();
+        for(Activity activity:snapshot){
+            if(!activity.isFinishing()){
+                activity.finish();
+            }
+            removeFromAllGroups(activity);
         }
-        resetPasswordList.clear();
+    }
+
+    private static void removeFromAllGroups(Activity activity){
+        removeFrom(payPagesList, activity);
+        removeFrom(quitLoginList, activity);
+        removeFrom(scanPageList, activity);
+        removeFrom(tempList, activity);
+        removeFrom(registList, activity);
+        removeFrom(resetPasswordList, activity);
+    }
+
+    private static void removeFrom(List<Activity> list, Activity activity){
+        if(list == null){
+            return;
+        }
+        list.remove(activity);
     }
 
 }
